Zoning can tell another module where the first zone or zone-pair command sits in a command list, but nothing more. Code whose commands depend on a zone has to go after the last command that creates it, or before the first one that removes that particular zone, and today it must scan the list itself. Let callers also ask for the last matching position through getLastCmdPosition, and let both the first and last lookups be limited to commands that concern one named zone. Existing getFirstCmdPosition calls must return exactly what they return now.

The position lookup in this class answers one question: at which index does the first zone or zone-pair command of a given kind sit. It takes a module string, a command list and noCmd, walks the list from index 0, and returns at the first command whose name and action both fit. If nothing fits it returns -1. That is enough for a caller that wants to insert something before all zone work, and for nobody else.

The gap shows when I think about what depends on a zone. A command that refers to a zone can only be accepted once the zone exists, so it belongs after the commands that create zones. The first index does not help there, because more zone commands may follow it. On the removal side the first index is the right idea, but it is the first removal of any zone, when the caller usually cares about one zone only.

Take a list of three commands, none with action 2: a zone command with zname A, a zone command with zname B, and a zone-pair command with sname A and dname B. Asking the present method for module "zones" with noCmd false gives 0. Code that needs B to exist learns nothing useful from that 0: inserting right after it lands before B is created. The answer it needs is 1, and the present lines offer no call that produces it.

With the new lookups the same list gives 1 from getLastCmdPosition for "zones", and 2 for "zone-pairs". Limited to zone B, the first lookup for "zones" gives 1 instead of 0, and for zone A the last lookup gives 0, since the zone command for B no longer counts. The unrestricted first lookup still gives 0, so a caller of the existing method sees no difference.

The removal case works the same way. Suppose the list holds a zone-pair command joining A and B, then a zone command for C, then a zone command for A, all with action 2. For "zones" with noCmd true the present method returns 1, which is the removal of C. Limited to zone A, the lookup returns 2. If the module is neither of the two known strings, the lookup limited to A returns 0, because the pair also concerns A.

That last result depends on what "concerns a zone" means. A zone command concerns the zone in its zname value. A zone-pair command concerns two zones, the ones in sname and dname, and a match on either is enough: a pair depends on both ends, so a caller working around one zone must respect it from both sides. I do not match on zpname, because that is the name of the pair and not of a zone.

I could write the last lookup as a copy of the present loop with the early return taken out, and the zone-limited ones as two more copies. That would be four loops that each have to agree on the module rule and the action rule. Instead I put a single private search, findCmdPosition, behind all of them, with an optional zone name and a switch between first and last. The public methods become one-line calls, and the rules live in one place.

Another option is to hand back a list of all matching indices and let the caller pick. It is more general, but every caller then has to deal with an empty list and pick an end, while the existing convention is a plain int with -1 for no match. Keeping that convention means a caller can treat first and last results alike. I also leave the signature of the present method as it is, because it presumably implements CmdPositionHandler; the additions sit on Zoning itself, which DeviceBase already hands out through getZoning.

Moving the loop must not disturb existing answers, so I check its conditions closely. Today "zones" clears the zone-pair keyword, "zone-pairs" clears the zone keyword, and any other module keeps both. Expressed as two booleans, zones are wanted unless the module is "zone-pairs", and pairs are wanted unless it is "zones", which is the same table. The action test accepts action 2 with noCmd true, or any other action with noCmd false; that is the same as requiring that "action equals 2" and noCmd agree. The module is still dereferenced before the loop, so a null module still fails at once even for an empty list.

The search needs the same command names and value keys that populate uses when it reads the configuration. Today they are string literals in both places. Once the lookup also reads zname, sname and dname, a mismatch between the reading side and the searching side would not fail loudly; it would just return -1. So I give these strings private constants and use them in populate too, with identical values. The key zpname stays a literal, since the lookup has no use for it.

Missing values need care. populate already skips zone commands that carry no zname, which tells me such commands can occur. The zone-limited search therefore checks containsKey before comparing, and a command without the relevant key simply does not match a named zone. It still counts in the unrestricted lookups, as it does today. The comparison is exact, including case, because populate uses the zname value unchanged as the collection key.

A null zone name means no restriction, so the four-argument forms then behave like the three-argument ones. I state this in the comments, since passing null is otherwise ambiguous. An empty command list gives -1 in every form. When exactly one command matches, first and last return the same index, which is a handy property to test.

One thing still has to be checked outside this class: the commands that SecurityZone and SecurityZonePair generate probably carry the same keys that populate reads, but the zone-limited lookups rely on it. In particular, a generated removal of a pair might carry only the name of the pair. If so, it would not be found through either of its zones, and the unrestricted lookup would be the right call for that case.

A test should build a mixed list with other commands around and between the zone ones, and pin down the first and last index for "zones", "zone-pairs" and some other module, with noCmd both ways. It should then repeat this for one zone, with a pair that names it only as sname and another that names it only as dname, plus a zone command lacking zname. Finally, the three-argument first lookup deserves its own assertions on the same list, including the -1 case, because those are the answers existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's zones and zone pairs in two name-keyed hash collections. populate fills them
  * from parsed "zone" and "zone-pair" commands. generateDelta orders the deltas so that pairs are
- * removed before zones and zones are added before pairs. getFirstCmdPosition lets other modules
- * find where zone commands sit in a command list.
+ * removed before zones and zones are added before pairs. getFirstCmdPosition and
+ * getLastCmdPosition let other modules find where zone commands sit in a command list, either for
+ * all zones or for a single one.
  */
 package com.cisco.xdm.data.zoning;
 
@@ -20,6 +21,16 @@
 
 	public static final String OBJ_ZONEPAIRS = "zone-pairs";
 
+	// command names and value keys shared by populate and the position lookups
+	private static final String CMD_ZONE = "zone";
+	private static final String CMD_ZONE_PAIR = "zone-pair";
+	private static final String KEY_ZNAME = "zname";
+	private static final String KEY_SNAME = "sname";
+	private static final String KEY_DNAME = "dname";
+
+	// action of a command that removes configuration
+	private static final int ACTION_NO = 2;
+
 	/**
 	 * getZones and getZonePairs fetch the collections by these keys and cast them, so both must be
 	 * registered here.
@@ -36,6 +47,32 @@
 	}
 
 	/**
+	 * Shared search behind the position lookups. A null zoneName accepts every zone. Returns the
+	 * last match when last is true, otherwise the first, and -1 when nothing matches.
+	 */
+	private int findCmdPosition(String module, String zoneName,
+			ConfigValues config, boolean noCmd, boolean last) {
+
+		boolean wantZones = !module.equals(OBJ_ZONEPAIRS);
+		boolean wantPairs = !module.equals(OBJ_ZONES);
+		int position = -1;
+
+		for (int i = 0; i < config.numCmds(); i++) {
+			CmdValues cmd = config.getCmdValues(i);
+			if (((wantZones && cmd.getCmdName().equals(CMD_ZONE))
+					|| (wantPairs && cmd.getCmdName().equals(CMD_ZONE_PAIR)))
+					&& (cmd.getAction() == ACTION_NO) == noCmd
+					&& (zoneName == null || concernsZone(cmd, zoneName))) {
+				if (!last) {
+					return i;
+				}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * backup is cast to Zoning and dereferenced, so it must be a non-null Zoning.
 	 */
 	public void generateDelta(XDMObject backup, ConfigValues values)
@@ -67,27 +104,32 @@
 	public int getFirstCmdPosition(String module, ConfigValues config,
 			boolean noCmd) {
 
-		String keyz = "zone";
-		String keyzp = "zone-pair";
-
-		if (module.equals(Zoning.OBJ_ZONES)) { // only check zone keyword
-			keyzp = null;
-		} else if (module.equals(Zoning.OBJ_ZONEPAIRS)) { // only check zp
-															// keyword
-			keyz = null;
-		}
-
-		for (int i = 0; i < config.numCmds(); i++) {
-			CmdValues cmd = config.getCmdValues(i);
-			if ((keyz != null && cmd.getCmdName().equals(keyz))
-					|| (keyzp != null && cmd.getCmdName().equals(keyzp))) {
-				if ((cmd.getAction() == 2 && noCmd)
-						|| (!noCmd && cmd.getAction() != 2)) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		return findCmdPosition(module, null, config, noCmd, false);
+	}
+
+	/**
+	 * Like the lookup above, but only commands that concern zoneName count. A null zoneName means
+	 * no restriction.
+	 */
+	public int getFirstCmdPosition(String module, String zoneName,
+			ConfigValues config, boolean noCmd) {
+		return findCmdPosition(module, zoneName, config, noCmd, false);
+	}
+
+	/**
+	 * Takes module and noCmd as getFirstCmdPosition does, but returns the last match, or -1.
+	 */
+	public int getLastCmdPosition(String module, ConfigValues config,
+			boolean noCmd) {
+		return findCmdPosition(module, null, config, noCmd, true);
+	}
+
+	/**
+	 * Last match among the commands that concern zoneName. A null zoneName means no restriction.
+	 */
+	public int getLastCmdPosition(String module, String zoneName,
+			ConfigValues config, boolean noCmd) {
+		return findCmdPosition(module, zoneName, config, noCmd, true);
 	}
 
 	public XDMHashCollection getZonePairs() {
@@ -98,18 +140,33 @@
 		return (XDMHashCollection) getObject(OBJ_ZONES);
 	}
 
+	/**
+	 * A "zone" command concerns the zone it names, a "zone-pair" command both zones it joins.
+	 */
+	private boolean concernsZone(CmdValues cmd, String zoneName) {
+		if (cmd.getCmdName().equals(CMD_ZONE)) {
+			return hasValue(cmd, KEY_ZNAME, zoneName);
+		}
+		return hasValue(cmd, KEY_SNAME, zoneName)
+				|| hasValue(cmd, KEY_DNAME, zoneName);
+	}
+
+	private boolean hasValue(CmdValues cmd, String key, String value) {
+		return cmd.containsKey(key) && value.equals(cmd.getValue(key));
+	}
+
 	public void populate(ConfigValues config, CmdValues cmdVal)
 			throws XDMException, CliGPBException {
 
-		ConfigValues zCVs = config.getCmds("zone", ".*", ".*", false);
+		ConfigValues zCVs = config.getCmds(CMD_ZONE, ".*", ".*", false);
 
 		if (zCVs != null) {
 			XDMHashCollection zones = getZones();
 			for (int i = 0; i < zCVs.numCmds(); i++) {
 				CmdValues cmd = zCVs.getCmdValues(i);
 				// Zone commands without a "zname" value are skipped.
-				if (cmd.containsKey("zname")) {
-					String zname = cmd.getValue("zname");
+				if (cmd.containsKey(KEY_ZNAME)) {
+					String zname = cmd.getValue(KEY_ZNAME);
 					SecurityZone zone = new SecurityZone(zname);
 
 					// The zone is put into the collection before populate reads its description.
@@ -121,7 +178,7 @@
 
 		}
 
-		ConfigValues zpCVs = config.getCmds("zone-pair", ".*", ".*",
+		ConfigValues zpCVs = config.getCmds(CMD_ZONE_PAIR, ".*", ".*",
 				false);
 
 		if (zpCVs == null) {
@@ -135,8 +192,8 @@
 			// Unlike zones, zone-pair commands are not checked for their name key before use.
 			String name = cmd.getValue("zpname");
 			SecurityZonePair zp = new SecurityZonePair(name, cmd
-					.getValue("sname"), cmd
-					.getValue("dname"));
+					.getValue(KEY_SNAME), cmd
+					.getValue(KEY_DNAME));
 
 			zps.put(name, zp);
 			zp.populate(config, cmd);
